In the template editor, a view's pixel position or size can only be converted to the nearest whole stored unit. Elements that look aligned on the scaled canvas therefore end up stored a unit or two apart, and nothing helps the user line them up.

Make it possible to ask for stored positions and sizes that land on a regular grid measured in stored units, and to get the matching view position or size for use during a drag. A position should be able to align by either edge of the element. Conversions that ask for no grid must give exactly today's results.

The save conversions take a view value in pixels, correct for the frame, divide by viewRatio and round to a whole number. For a position that is roundingOff((viewValue + value) / viewRatio), and for a size it is roundingOff((viewValue - value * 2) / viewRatio). The only target they know is the next whole stored unit, and no argument lets a caller ask for anything coarser.

That is too fine for aligning things by hand. With a viewRatio of 2.5 and a value of 20, a view at 83 is stored at 41, because 103 / 2.5 is 41.2. A neighbour dropped at 80 is stored at 40. Three pixels on screen are easy to miss, yet the template now holds two different positions. A grid of 8 stored units puts both at 40.

The grid has to live in stored units rather than in pixels. The pixel positions of the grid lines depend on viewRatio, and every view is also shifted by its frame. Rounding the raw view position to a multiple of some pixel step would ignore that shift, so the frame would land on the grid instead of the element inside it. It would also give a different template at each zoom. The right place to round is therefore after the frame and ratio have been taken out, which is the expression these methods already compute.

I give the rounding its own method, roundingToGrid, beside the other rounding methods. It divides by the grid, rounds with the existing roundingOff, and multiplies back. A grid of 1 or less falls through to plain roundingOff, so the absence of a grid needs no separate path in the callers. NO_GRID names that case.

The present three-argument forms keep their signatures and hand NO_GRID to the wider ones. This matters because the bar style parser saves startX through the three-argument getSaveNumber, and the drag code writes an element's width through the three-argument getSaveWidthAndHeight. Both still reach roundingOff on the same double, so 83 still gives 41. I prefer this delegation to a second copy of the formula, since the frame arithmetic then stands in one place for each kind of value.

Positions need one more thing. An element whose size is not a multiple of the grid can have only one edge on a grid line, and the user may well care about the far one. So the rounding can take the element's stored size as well: it works out the position that puts the start edge on a line and the one that puts the end edge on a line, then picks whichever moves the element less. A tie goes to the start edge.

Take the same ratio and frame, a grid of 8, an element of stored size 50 and a view at 91. The exact stored position is 44.4. Today that is saved as 44. Aligning the start edge alone gives 48, a move of 3.6. The end edge sits at 94.4 and its nearest line is 96, which puts the start at 46, a move of only 1.6. So 46 is the answer when the size is supplied and 48 when it is not. With a size of zero both candidates coincide, and that is why the form without a size can simply pass zero.

Sizes behave a little differently, because a small view can round down to nothing. A view 46 pixels wide with a frame of 20 on both sides has 6 pixels of content, or 2.4 units, saved as 2 today. On a grid of 8 that would become 0, an element that has vanished from the template. When a grid is in force I hold the result to at least one step, so it becomes 8. Without a grid I add no such floor, since that would alter what callers get now. An ordinary case, a view of 137, goes from 39 to 40.

A saved value alone is not enough for an editor. If the view stays at 83 while the template says 40, the element jumps the next time it is loaded. So there are snapping conversions from pixels to pixels, which go through the gridded stored value and back through the existing getShowNumber or getShowWithAndHeight. The view at 83 moves to 80, and the view 137 wide becomes 140. With no grid they return the view value untouched instead of passing it through stored units, because a free drag should follow the finger and not hop in steps of 2.5 pixels.

I considered offering only the snapped view value and letting callers save it the old way. That holds while a stored unit covers at least one pixel, but not on a shrunken canvas. With a viewRatio of 0.3, no frame and a grid of 8, the line at 8 shows at 2.4, which rounds to pixel 2, and the ungridded save turns that into 7. Saving with the same grid gives 8 again. Both directions therefore need to know about the grid, and a caller should pass the same one to each.

Negative positions follow the rule that roundingOff already uses, where halves go towards positive infinity. A view at -30 with the usual frame and ratio is exactly -4, half a step of 8 below the origin, and it snaps to 0 rather than to -8. I say so in the comment, because someone reading only the word nearest might expect the opposite. The grid is counted from the template's origin, so line zero is the template's own edge.

Snapping does not keep an element inside the canvas. Rounding to the nearest line can carry an edge past the far side when the template's size is not a multiple of the grid. These methods are not told the template's size, so any limit probably belongs with the code that handles dragging, and that still has to be checked when the grid is wired in. Stroke lengths stay out of this too: they are saved to two decimals, and a grid makes no sense for them.

Tests should first pin the unchanged side: the three-argument conversions give 41 for the position 83 and 39 for the size 137, and a grid of 1 or 0 gives the same. Then the gridded results: 40 for each of those two, 46 and 48 for the view at 91 with and without the size of 50, and 8 for the tiny view.

The snapping methods deserve their own checks: 80 and 140 for the same two inputs, the value returned as it came when there is no grid, and a second snap of an already snapped position leaving it where it is. The shrunken canvas at 0.3 is worth a case of its own, since it is the one that shows why saving must be given the grid as well. No stored format changes, because the results are still plain whole numbers in the same units.

@@ -18,8 +18,13 @@
 /**
  * Unit conversions and device checks. Editor views sit on a canvas scaled by viewRatio and framed
  * by an offset of value px on each side; the template stores unframed, unscaled values.
+ * A grid is a spacing in stored units, counted from the template's origin, that positions and
+ * sizes can be made to land on.
  */
 public class Utils {
+
+    /** Grid of single stored units: values are only rounded to whole numbers. */
+    public static final int NO_GRID = 1;
 
     public static int dip2px(Context context, int dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -110,6 +115,30 @@
         return Math.round(value);
     }
 
+    /**
+     * value rounded to the nearest multiple of grid, halves towards positive infinity as in
+     * {@link #roundingOff(double)}. A grid of 1 or less is plain rounding to a whole number.
+     */
+    public static int roundingToGrid(double value, int grid) {
+        if (grid <= NO_GRID) {
+            return roundingOff(value);
+        }
+        return roundingOff(value / grid) * grid;
+    }
+
+    /**
+     * Start of an element of the given size, moved from value so that the edge (start or end)
+     * nearer to a grid line lies on that line. The start edge wins a tie.
+     */
+    public static int roundingToGrid(double value, int grid, int size) {
+        int start = roundingToGrid(value, grid);
+        if (grid <= NO_GRID) {
+            return start;
+        }
+        int end = roundingToGrid(value + size, grid) - size;
+        return Math.abs(end - value) < Math.abs(start - value) ? end : start;
+    }
+
     /** value rounded half-up to scale decimals. */
     public static float roundingOff(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -117,7 +146,20 @@
 
     /** View position (px) -> stored position. */
     public static int getSaveNumber(int viewValue, double viewRatio, int value) {
-        return roundingOff((viewValue + value) / viewRatio);
+        return getSaveNumber(viewValue, viewRatio, value, NO_GRID);
+    }
+
+    /** View position (px) -> stored position on the nearest grid line. */
+    public static int getSaveNumber(int viewValue, double viewRatio, int value, int grid) {
+        return getSaveNumber(viewValue, viewRatio, value, grid, 0);
+    }
+
+    /**
+     * View position (px) -> stored position with the nearer edge on a grid line, for an element
+     * of stored size saveSize.
+     */
+    public static int getSaveNumber(int viewValue, double viewRatio, int value, int grid, int saveSize) {
+        return roundingToGrid((viewValue + value) / viewRatio, grid, saveSize);
     }
 
     /** View length (px, e.g. a stroke) -> stored length. */
@@ -127,7 +169,16 @@
 
     /** View size (px, frame on both sides) -> stored size. */
     public static int getSaveWidthAndHeight(int viewValue, double viewRatio, int value) {
-        return roundingOff((viewValue - value * 2) / viewRatio);
+        return getSaveWidthAndHeight(viewValue, viewRatio, value, NO_GRID);
+    }
+
+    /**
+     * View size (px, frame on both sides) -> stored size in whole grid steps. With a grid the
+     * result is at least one step, so that a small element does not collapse to nothing.
+     */
+    public static int getSaveWidthAndHeight(int viewValue, double viewRatio, int value, int grid) {
+        int saveValue = roundingToGrid((viewValue - value * 2) / viewRatio, grid);
+        return grid > NO_GRID ? Math.max(saveValue, grid) : saveValue;
     }
 
     /** Stored position -> view position (px). */
@@ -135,6 +186,24 @@
         return roundingOff(saveValue * viewRatio - value);
     }
 
+    /** View position (px) -> view position (px) on the nearest grid line; unchanged without a grid. */
+    public static int getSnapNumber(int viewValue, double viewRatio, int value, int grid) {
+        return getSnapNumber(viewValue, viewRatio, value, grid, 0);
+    }
+
+    /**
+     * View position (px) -> view position (px) with the nearer edge on a grid line, for an element
+     * of stored size saveSize; unchanged without a grid. Save the result with the same grid and
+     * size: below a viewRatio of 1 a pixel is too coarse to hold the stored position.
+     */
+    public static int getSnapNumber(int viewValue, double viewRatio, int value, int grid, int saveSize) {
+        if (grid <= NO_GRID) {
+            return viewValue;
+        }
+        int saveValue = getSaveNumber(viewValue, viewRatio, value, grid, saveSize);
+        return getShowNumber(saveValue, viewRatio, value);
+    }
+
     /** Stored length -> view length (px). */
     public static int getShowNumber(float saveValue, double viewRatio) {
         return roundingOff(saveValue * viewRatio);
@@ -144,4 +213,13 @@
     public static int getShowWithAndHeight(int saveValue, double viewRatio, int value) {
         return roundingOff(saveValue * viewRatio + value * 2);
     }
+
+    /** View size (px) -> view size (px) in whole grid steps, at least one; unchanged without a grid. */
+    public static int getSnapWidthAndHeight(int viewValue, double viewRatio, int value, int grid) {
+        if (grid <= NO_GRID) {
+            return viewValue;
+        }
+        int saveValue = getSaveWidthAndHeight(viewValue, viewRatio, value, grid);
+        return getShowWithAndHeight(saveValue, viewRatio, value);
+    }
 }
